The email password screen gives poor feedback when something is wrong. If no email is cached, the send-code button stays tappable but does nothing. When a submit check fails, only a toast appears, and the cursor stays where it was. Users should see at once what needs fixing.

Today initView reads the cached user and writes the email into binding.h only when userInfo is not null. Nothing else reacts to a missing email. The comment there admits the gap: with no cached user, sendEmailCode does nothing. The send button stays enabled anyway, so a tap gives no result and no message. A related gap exists when a user is cached but has no email on record, since sendEmailCode then passes an empty address to the view model. The text is then empty and the button still looks usable. In submitNewPassword, each failed check shows a toast and returns. Focus stays on whatever field the user was last in, even when the problem is in another one.

For the send button, I would rather disable it than add another toast on tap. A disabled control already tells the user there is nothing to send to. Its enabled state is tied to the countdown, which re-enables it in onFinish. That path only runs after a code was actually sent, and that needs an email. So an early disable is never undone by mistake. I test the email with TextUtils.isEmpty, which covers a null user and a blank address alike. The setText call keeps its present condition, so what binding.h shows does not change.

For the submit checks, each failure keeps its toast and its order. It also moves focus to the field at fault. A missing code focuses binding.b. An empty or invalid password focuses binding.c. An empty confirmation focuses binding.d. A mismatch also selects all of binding.d, so retyping replaces the wrong entry. None of this touches the view model call, which still runs only on full success.

Example: with userInfo null, the button today is enabled and taps do nothing. Afterwards it is disabled from the start. Example: code "1234", a valid password, and a confirmation that differs. Today the mismatch toast shows and the cursor stays put. Afterwards the same toast shows, binding.d gets focus and its text is selected. A test should pin down the enabled state for a null user, an empty email and a real email. It should also check which field holds focus after each kind of failure.

@@ -51,11 +51,14 @@
 
     @Override
     public void initView() {
-        // When no user is cached the email stays blank and sendEmailCode does nothing.
+        // When no user or no email is cached there is nowhere to send a code, so the send button
+        // is disabled instead of silently ignoring taps.
         userInfo = UserInfoManager.getInstance().getUserInfo();
+        String email = userInfo != null ? userInfo.getEmail() : null;
         if (userInfo != null) {
-            binding.h.setText(userInfo.getEmail());
+            binding.h.setText(email);
         }
+        binding.i.setEnabled(!TextUtils.isEmpty(email));
     }
 
     @Override
@@ -148,27 +151,34 @@
         String password = binding.c.getText().toString().trim();
         String confirmPassword = binding.d.getText().toString().trim();
 
-        // Checks run in order and the first failure shows its toast and stops; only full success
-        // calls the view model.
+        // Checks run in order and the first failure shows its toast, focuses the field at fault
+        // and stops; only full success calls the view model.
         if (TextUtils.isEmpty(code)) {
             Toaster.show(R.string.login_please_enter_code);
+            binding.b.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toaster.show(R.string.login_please_enter_pass);
+            binding.c.requestFocus();
             return;
         }
         if (!PasswordValidator.isValid(password)) {
             Toaster.show(R.string.login_pass_set_tip);
+            binding.c.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             Toaster.show(R.string.login_please_enter_pass_secend);
+            binding.d.requestFocus();
             return;
         }
-        // Compared after trimming, so entries differing only in outer spaces match.
+        // Compared after trimming, so entries differing only in outer spaces match. On a mismatch
+        // the confirmation is selected so retyping replaces it.
         if (!password.equals(confirmPassword)) {
             Toaster.show(R.string.login_please_enter_pass_secend_again);
+            binding.d.requestFocus();
+            binding.d.selectAll();
             return;
         }
         viewModel.emailSetUpPassword(code, password);
